When text is too wide for its view, the helper can end the shortened string only with three dots or with nothing. A screen that wants a different ending, such as a Chinese ellipsis or a short word meaning "and others", cannot get one that is measured and counted properly.

Let callers supply their own ending text through additional `setText` overloads, both with an explicit width and with the view's own measured width. A null or empty ending should mean a plain cut. Existing calls that pass the boolean must keep giving exactly what they give today.

The helper shortens a string to the width of a TextView and then caps the view's input length to match. The only say a caller has about the ending is the boolean `isShow3dian`, so it is either three dots or a bare cut. Appending a different ending before calling does not help either: on a string that is too wide, that ending sits at the far end and is the first thing to be cut off.

The cause is that the three dots are built into the arithmetic and not just into the output. `paint.measureText("...")` reserves their width, `i + 2` allows for their three characters in the length cap, and `maxLength - 3` takes those characters off again before the substring is cut. Those places all have to agree on what the ending is, and none of them takes it from the caller.

Swapping only the literal would therefore be wrong. With a four-character ending, the kept text is `i - 1` characters and the result is `i + 3` long, while the cap would still be `i + 2`, so the last character of the ending would be lost. With a two-character ending the cap would be one character too generous. The length of the ending has to be a variable in the calculation.

Written that way, the two existing formulas turn out to be one. The kept text is always `i - 1` characters, and the cap is that plus the length of the ending. For three dots this gives `i + 2`, and for no ending it gives `i - 1`, which are exactly the two arms of the present conditional. I can drop the conditional there and keep both old results.

For the interface I add overloads that take a String where the old ones take the boolean. The boolean versions stay public and only translate true into the three dots and false into null. Turning the boolean into a style enum would still limit callers to the endings I happen to think of. The message card view holder uses the three-argument form and the apply-member adapter passes a screen width with true, so both forms matter and both get a String counterpart. A boolean and a String cannot be confused at overload resolution, so these calls compile as before.

Take a string of thirty characters, each 20 pixels wide, dots 5 pixels wide and a width of 200. Today, with the boolean true, the sum starts at 15 and reaches 215 at `i = 9`, so the cap is 11 and the view gets eight characters plus three dots. The new lines compute 9 - 1 + 3, again 11, and the same text. With false the sum reaches 200 at `i = 9` and the cap is 8 both before and after.

Now take the same string with an ending of two characters, each also 20 pixels wide. There is no way to ask for this today. With the new lines the sum starts at 40 and reaches 200 at `i = 7`, so the cap is 7 - 1 + 2 = 8, and the result is six characters plus the two-character ending, also eight. Nothing of the ending is lost to the cap.

Some edge behaviour carries over on purpose. If no character crosses the width, `maxLength` stays at 20, so a long string in a wide view is still cut to 20 characters including the ending, with 17 kept for three dots and 18 for a two-character one. If the width is crossed at the very first character, the substring end is -1, the exception is printed and the full text goes on unchanged; the cap is then one less than the ending's length, which is 2 for three dots as it is now. An ending longer than 20 characters also lands in that catch when nothing crosses the width. Strings of up to 20 characters are not measured and get no ending, and I say so in the Javadoc because a caller passing an ending might expect otherwise.

The opening comment describes the deferring overload as a single one and mentions only the three dots, so it needs to change along with the code. A test should use a paint with known character widths and pin the text and cap for true and false against today's values, then check a two-character and a four-character ending for a complete ending, and check that null and empty both behave like false. The deferred form deserves one check that the ending reaches the measured-width call.

@@ -1,9 +1,10 @@
 /*
- * Truncates a string so it fits a TextView's width, optionally ending it with "...", and then caps
- * the view's input length to match. The one-argument-shorter overload defers the work with post()
- * so the view has been measured, then passes the measured width to the main overload. That
- * overload only measures strings longer than 20 characters. Its width counts the same as the
- * view's measured width, so padding is not subtracted.
+ * Truncates a string so it fits a TextView's width, optionally ending it with "..." or with another
+ * ending given by the caller, and then caps the view's input length to match. The overloads without
+ * a width defer the work with post() so the view has been measured, then pass the measured width
+ * on. The overloads with isShow3dian only choose between "..." and no ending. Only strings longer
+ * than 20 characters are measured. The width counts the same as the view's measured width, so
+ * padding is not subtracted.
  */
 package com.welvotor.mmlib.mmutils;
 
@@ -15,18 +16,29 @@
 
 public class TextShowUtil {
 
+    private static final String DEFAULT_ELLIPSIS = "...";
 
     /**
      * 设置文本长度
      */
     public static void setText(TextView tv, String text, boolean isShow3dian) {
+        setText(tv, text, isShow3dian ? DEFAULT_ELLIPSIS : null);
+    }
+
+
+    /**
+     * 设置文本长度，并自定义截断后的结尾
+     *
+     * @param ellipsis 截断后追加的结尾，为空则直接截断；不超过20个字符的文本不会追加
+     */
+    public static void setText(TextView tv, String text, String ellipsis) {
         // The runnable runs after layout, so getMeasuredWidth() returns the laid-out width rather
         // than 0.
         tv.post(new Runnable() {
             @Override
             public void run() {
                 int mWidth = tv.getMeasuredWidth(); // 这里所得到的是TextView的位置宽度 即离左右边界的位置 所以TextView额左上右下边距需要自己控制
-                setText(tv, text, mWidth, isShow3dian);
+                setText(tv, text, mWidth, ellipsis);
             }
         });
     }
@@ -36,6 +48,17 @@
      * 设置文本长度
      */
     public static void setText(TextView view, String text, int width, boolean isShow3dian) {
+        setText(view, text, width, isShow3dian ? DEFAULT_ELLIPSIS : null);
+    }
+
+
+    /**
+     * 设置文本长度，并自定义截断后的结尾
+     *
+     * @param ellipsis 截断后追加的结尾，为空则直接截断；不超过20个字符的文本不会追加
+     */
+    public static void setText(TextView view, String text, int width, String ellipsis) {
+        int ellipsisLength = ObjectUtils.isEmpty(ellipsis) ? 0 : ellipsis.length();
         // This default of 20 is kept both for short text and when no character crosses the width,
         // so the length filter then allows 20 characters.
         int maxLength = 20;
@@ -44,25 +67,25 @@
             if (paint != null) {
                 // When an ellipsis is wanted, its width is reserved first, so each character is
                 // counted against the space left over.
-                float nameStrWidth = isShow3dian ? paint.measureText("...") : 0;
+                float nameStrWidth = ellipsisLength > 0 ? paint.measureText(ellipsis) : 0;
                 float nickWidth;
                 for (int i = 0; i < text.length(); i++) {
                     nickWidth = paint.measureText(String.valueOf(text.charAt(i)));
                     nameStrWidth += nickWidth;
                     if (nameStrWidth >= width) {
-                        // For example, with the ellipsis, if the width is crossed at i = 10, then
+                        // For example, with "...", if the width is crossed at i = 10, then
                         // maxLength is 12, and the substring below keeps 9 characters plus "...",
-                        // which is also 12 characters.
-                        maxLength = isShow3dian ? i + 2 : i - 1;
+                        // which is also 12 characters. Without an ending, maxLength is 9.
+                        maxLength = i - 1 + ellipsisLength;
                         break;
                     }
                 }
             }
-            if (isShow3dian) {
-                // If maxLength - 3 is out of range, the exception is printed and the full text is
-                // set unchanged.
+            if (ellipsisLength > 0) {
+                // If maxLength - ellipsisLength is out of range, the exception is printed and the
+                // full text is set unchanged.
                 try {
-                    text = text.substring(0, maxLength - 3) + "...";
+                    text = text.substring(0, maxLength - ellipsisLength) + ellipsis;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
